When an address candidate is stretched over the words that follow it, a postal code among those words is treated like any other word. Collection carries on past it, so text after the postal code can end up inside the address. If a plain word follows the collected words, all of them are dropped, the postal code included. A trailing four- or five-digit postal code should close the address: the address runs through the postal code and stops there. This way, text such as "Oak Road Springfield 62704 tomorrow" yields the street, the town and the code, and nothing after them.

Case 2 tries to extend a matched address only when the matched text has no comma and does not already end in a run of four or five digits. That digit run is the file's own picture of a postal code. When a candidate ends that way, the address is taken as complete and nothing more is collected. The following-word loop does not use the same idea. It gathers up to three words through `MessageRenderer.wordPattern`, and besides running out of adjacent words, it stops early only on a determiner or a trailing filler word. A digit-only word such as "62704" is kept like any other word, and the loop moves past it.

That causes two problems. First, collection can run past the postal code. If it collects the full three words and the rest of the input is blank, `wordWithoutDigit` stays false. `endFinal` then becomes `lastEnd`, and whatever came after the postal code is now part of the address. Second, the opposite can happen. If the postal code is collected and a plain, digit-free word follows, `wordWithoutDigit` becomes true. The extension is then thrown away, and the postal code is lost with the other extra words. Neither outcome is what an address should be: a postal code is where it ends.

So a collected word made only of four or five digits should be accepted and also end the collection. Reaching such a word should also force the address to extend through it, whatever the rest of the input looks like. I express "four or five digits" with the same `\d{4,5}` the trailing check uses, matched against the whole word. A house number of three digits or a six-digit number does not count. I keep the pattern in a static field with a small `isPostalCodeWord` helper next to the constructor, so it is compiled once and is not rebuilt inside the loop. The token is already lower-cased, which does not affect digits.

I considered reusing the trailing `zipPattern` on the collected token instead. That pattern is anchored only at the end and allows trailing whitespace, so it would also accept words that merely end in digits. A whole-word match is stricter and says exactly what is meant. I also considered adding the check to the determiner/filler test, but that test breaks without keeping the word. Here the word must be kept and `lastEnd` must move past it before the loop ends. So the check goes right after `lastEnd` is updated.

Before the loop, the flag `reachedPostalCode` starts false next to `nextWords`, and inside the loop it is set just before the break. At the end, the condition that decides whether to extend becomes `!wordWithoutDigit || reachedPostalCode`. The code that checks the rest of the input still runs as before, because `firstWord` and the punctuation checks are unchanged. Only their veto is overridden once a postal code has been reached. The comment above that decision and the comment describing when collection stops both need to say this.

Here is an example: "Meet at Oak Road Springfield 62704 tomorrow", where the match covers "Oak Road" at 8..15, so `endFinal` starts at 16. Words probably start with their leading space, so " Springfield" spans 16..27, " 62704" spans 28..33 and " tomorrow" spans 34..42, assuming "tomorrow" is neither a determiner nor a filler. Today all three words are collected, `after` is empty, `wordWithoutDigit` stays false, and the address is "Oak Road Springfield 62704 tomorrow", ending at 43. With the new rule, collection stops after "62704" with `lastEnd` 34. `after` is " tomorrow", which would normally set `wordWithoutDigit`. The postal code overrides that, and the address is "Oak Road Springfield 62704", ending at 34.

Some cases stay as they are. Candidates that are rejected for more than three words or for a determiner never reach this code. Matches whose text has a comma or ends in four or five digits are still not extended. Extensions without a postal code behave exactly as before. The one caller that uses case 2 is `MessageRenderer`. It will only see addresses that end at a postal code, rather than running past one or dropping it. The other case indices do not touch this path.

A test should check both directions. In one, a postal code followed by a plain word is now included. In the other, text after a postal code is no longer swallowed when the input ends. It should also cover a postal code in the third word position, where the loop would stop anyway but the flag still forces inclusion. Finally, it should check that a three-digit or six-digit following word does not stop collection.

@@ -24,6 +24,14 @@
     public TextParser(String input, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.input = input;
+    }
+
+    // A following word made only of four or five digits is read as the postal code that closes an
+    // address, the same digit run the trailing check in case 2 looks for in the matched text.
+    private static final Pattern POSTAL_CODE_WORD = Pattern.compile("\\d{4,5}");
+
+    private static boolean isPostalCodeWord(String word) {
+        return word != null && POSTAL_CODE_WORD.matcher(word).matches();
     }
 
     @Override
@@ -120,9 +128,11 @@
                         if (!zipMatcher.find()) {
                             ArrayList nextWords = new ArrayList();
                             int lastEnd = endFinal;
+                            boolean reachedPostalCode = false;
                             // Up to three following words are collected. Each must begin exactly
                             // where the previous one ended, and a determiner or trailing filler
-                            // word stops the collection without being kept.
+                            // word stops the collection without being kept. A postal code word is
+                            // kept and also stops the collection.
                             while (nextWords.size() < 3) {
 
                                 MatchResultImpl mr = MessageRenderer.wordPattern.findAt(lastEnd, inputStr);
@@ -147,6 +157,11 @@
                                 // lastEnd moves just past the accepted word, ready to match the
                                 // next word in line.
                                 lastEnd = mr.getRange().getLast() + 1;
+                                // A postal code closes the address, so nothing past it is collected.
+                                if (isPostalCodeWord(token)) {
+                                    reachedPostalCode = true;
+                                    break;
+                                }
                             }
                             if (!nextWords.isEmpty()) {
                                 // The rest of the input after the collected words is checked. Its
@@ -197,8 +212,9 @@
                                         }
                                     }
                                 }
-                                // A plain word without digits after the extra words keeps them out of the address
-                                if (!wordWithoutDigit) {
+                                // A plain word without digits after the extra words keeps them out of the
+                                // address, unless they end in a postal code, which always belongs to it
+                                if (!wordWithoutDigit || reachedPostalCode) {
                                     // For example, with endFinal 20 and words collected up to 32,
                                     // a following "." keeps wordWithoutDigit false, so the address
                                     // then ends at 32.
